Pull-to-refresh silently moves the user to another region: products switch to the first region in the list, although the user had picked a different one, and the region label is not updated. A refresh should keep the region in use as long as it is still offered. If it has been withdrawn, show the first region from its first page, with the label naming it.

When the region list arrives, queryGeographicalsSuccess sets virtualId to citys[0].id without looking at its previous value. That is right for the first arrival, but the comment on onRefresh says that a refresh refetches the regions and that the callback then resets virtualId and loads again. Every pull therefore discards the region in use. The present lines also leave tv_province alone, so a label naming the chosen region probably goes on naming it above another region's products.

The cause is that the callback treats each arrival as the first one. I make it ask whether citys still holds a region whose id equals virtualId, and leave virtualId alone if so. Comparing ids is safer than remembering a position, because the order of the list may change between two answers. Dropping the region fetch from onRefresh would also stop the jump, but then new or withdrawn regions would never show up on a refresh. I keep the loadData call after the decision, so the products are still requested again, as now, only for the right region.

Take a list with ids 3, 7 and 9, and virtualId 7. Under the present lines a refresh sets virtualId to 3 and requests region 3. Under the new lines 7 is found, virtualId stays 7, and region 7 is requested. If the refreshed list holds only 3 and 9, both versions end at 3, but the new lines also set page to 0 and put the title of region 3 into tv_province.

The page reset matters because a load-more could raise page while the region answer is still on its way. Asking for page 1 of the replacement region would skip its first products, and the result would probably be appended to the withdrawn region's list. On the first arrival virtualId should still be -1, the value I take to mean that no region is set. No id should match it, so the first region is taken as before, and I leave the label's initial text untouched in that case. If no region passes the filter, the size check still skips the whole block, so virtualId keeps its old value and this callback requests nothing. One consequence is deliberate: a region that was selected automatically is also kept, even if the refreshed list now starts with another one.

The comment on onRefresh becomes false with this behaviour, so it has to describe the new rule. virtualId, page and the callback's signature keep their names and types, and the injection entry points that take this activity are unaffected. A test should pin down three arrivals: the first one with virtualId at -1, one where the current id has moved to a later position, and one where it is gone while page is 1. The last should end with the first region's id, page 0 and its title in the label.

@@ -226,10 +226,28 @@
             ArrayList()
         ))
         if (citys.size > 0) {
-            // The first kept region replaces any earlier choice, and its products load with the
-            // current page and search.
-            virtualId = citys[0].id!!
+            // A region already in use survives a reload of the list; its products, or those of its
+            // replacement, load with the current page and search.
+            keepOrReplaceRegion()
             loadData()
+        }
+    }
+
+    /**
+     * Keeps virtualId while citys still holds that region, wherever it now stands in the list.
+     * Otherwise the first region takes over and page returns to 0, so that its products load from
+     * the start. citys must not be empty.
+     */
+    private fun keepOrReplaceRegion() {
+        if (citys.any { it.id == virtualId }) {
+            return
+        }
+        val replacesRegion = virtualId != -1
+        virtualId = citys[0].id!!
+        page = 0
+        // On the first arrival no region was in use, so the label keeps its initial text.
+        if (replacesRegion) {
+            tv_province.text = citys[0].title
         }
     }
 
@@ -440,8 +458,9 @@
     }
 
     /**
-     * Besides page 0, this refetches banner and regions. The region callback then resets virtualId
-     * to the first shown region and loads again.
+     * Besides page 0, this refetches banner and regions. The region callback then loads again; it
+     * keeps virtualId if that region is still offered and otherwise moves to the first shown
+     * region.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 0
